The confirm-order screen can send the wrong parameters and can create the same order more than once. Every request reads one shared parameter map when it actually runs, so the address request and the amount request started together on open can post each other's data. The submit button also acts on every tap. Each tap creates a new order, even when the user taps twice or retries after a failed payment. The order can also go out without an address, and the payment method can change while the order is still on its way.

Submitting should send exactly one order per attempt, with the payment method chosen at the tap. A retry for the same address should pay the existing order. The parameters of every request must stay its own.

The screen sends five kinds of request, 5002, 5008, 1023, 5009 and 10621. Each request method builds its own small hash map, wraps it under "data" and stores it in the shared requestMap field. It then calls request(code, true). doInBackground maps the code to a URL and posts requestMap as it stands when the background work runs. The comment in initView admits the weakness. The address request has to go first, because the amount request started by initShopInfo must be the last one to set the field. That only fixes which request wins. It does not keep the two apart.

Take the screen opening as an example. requestAddressListDataApi sets requestMap to data built from {userid}, and initShopInfo then calls requestCustomerNeedPayDataApi, which sets it to data built from {userid, productarray: "7,2,3|11,1,4"}. Both calls return at once. If the 5002 work runs after the second assignment, which is probably the usual case with an asynchronous request helper, the address list URL receives the product array. The address request only happens to work because both maps carry the same userid. The submit path has the same exposure. A tap while the screen-opening requests are still out replaces the field with the 1023 parameters, and 5008 may then post the ordercode, shopid and areaid instead of its own data.

I want each request's parameters to reach the server unchanged, but I do not want to touch doInBackground's contract or the inherited requestMap. Its element types come from the parent class and the action method, so building a private per-code map with a different shape would mean guessing types I do not control. The safer route is to keep one request in flight at a time. A private queue holds each request's code and its raw HashMap<String, String>, a type the file already uses. Only when nothing is in flight does a dispatcher wrap the next entry into requestMap, exactly as the request methods do now, and call request. onSuccess and onFailure clear the in-flight flag and then send the next queued entry. requestMap then always belongs to the one request whose doInBackground is running. The comment in doInBackground becomes true, and the ordering remark in initView can say the two requests are queued.

There is a subtlety with chaining. addOrderDataInfo starts the payment request from inside onSuccess. So onSuccess has to clear the flag before it routes the reply, and only afterwards look at the queue. A chained request then goes out at once and sets the flag again. The queue is drained only when nothing was chained. If the order reply arrives while the address request is still queued, the payment goes into the queue after it, and that order is fine.

The second problem is the submit button. Each tap regenerates orderNo with CommonUtils.getOrderIdByTime16, shows the dialog and calls requestAddOrderDataApi. Two quick taps therefore produce two 1023 requests with two different ordercodes, and the server sees two orders. typePay is read only in addOrderDataInfo, as its comment says. A tap on the WeChat row after submit but before the reply therefore turns a bean payment into a WeChat payment. I add a submitting flag that makes further taps do nothing until the chain ends. The payment type is captured into its own field at the tap, and the payment request follows that captured value. The comment on typePay has to change, because it currently describes the late read as the behaviour.

A flag needs every end of the chain to clear it, or the button stays dead. The ends are these. addOrderDataInfo has four failure paths, non-success state, null bean, empty text and HttpException, and each already dismisses the dialog. I replace those dismissals with one helper that clears the flag and dismisses. The two payment handlers end with an unconditional dismissal, and the same helper takes its place. onFailure clears the flag for 1023, 5009 and 10621, but not for 5002 or 5008. A late address failure must not unlock a submit that is still running. After a successful bean payment gotoPayFinishActivity finishes the screen, so clearing the flag afterwards does no harm.

Retries are the third problem. If 1023 succeeds and the payment request then fails, or the user backs out of WeChat, orderId already names a server order. Tapping submit again would create a second one. So a retry with a set orderId goes straight to the payment request for that order, as long as the address is the one that order was made with. For that I remember the address id captured at the tap, and copy it into the order's address only when 1023 succeeds. If a later attempt with a different address fails, the old order is still tied to its own address and is not reused for the new one. If the address changed, a fresh order with a new ordercode is created. CommonCode.getInstance().orderPayModel is already set for the existing order, and payPrice does not change on this screen, so a reused order needs nothing rebuilt.

The fourth gap is validation. requestAddOrderDataApi sends "areaid" as "" when no address was loaded or picked, and its comment says so. An empty goodsId, when every item has num 0, is sent as an empty "productarray". I check both before anything is sent. An empty goodsId shows "没有可提交的商品", and an empty addressId shows "请选择收货地址", through the same ToastUtils.showAnimErrorToast used elsewhere. The submit then stops without showing the dialog. The comment in requestAddOrderDataApi about sending an empty areaid becomes false and is mended.

Dialog handling keeps its present shape. The request methods still call dialog.show where they do now, and each handler dismisses as before. The one shared dialog can still close on the first reply while a queued request is pending, as it can today when 5002 returns before 5008. I leave that alone, because changing it would widen the change past its purpose.

An edge case is a payment type other than 1 or 2. The field only ever takes those values, but the dispatcher for the order's payment would otherwise leave the flag set and the dialog up. So its fallback branch ends the submit. Another is onFailure when nothing is queued. The dispatcher then polls an empty queue and returns, and the flag stays clear.

A second worked example covers the double tap. Today two taps about 100 ms apart give two 1023 posts with two ordercodes. With the flag, the second tap breaks out before anything runs, and only one order is posted. A tap after a failed 5009 for the same address sends 5009 again with the stored orderid and no new 1023.

A test should pin down four things. With 5002 and 5008 issued back to back, each doInBackground sees only its own parameters. A second submit tap while one is pending sends nothing. Switching the payment row after the tap does not change which payment request follows. A retry after a payment failure issues the payment request again without a second 1023, unless the address was changed in between.

The request method names stay private, and no caller builds this screen other than through its intent extras, which I do not touch. The two screens that start this activity with an Intent keep working unchanged.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -121,10 +122,30 @@
     private String goodsId = "";
     private String shopId = "";
     /**
-     * Read only when the order reply arrives, so a switch made after tapping submit but before
-     * 1023 returns still changes which payment request follows.
+     * The row currently chosen. It is copied into submitPayType at the submit tap, so a switch made
+     * while the order is on its way does not change which payment request follows.
      */
     private int typePay = 1;//1支付宝  2微信
+    /**
+     * Payment type captured at the submit tap; the chained payment request follows this value.
+     */
+    private int submitPayType = 1;
+    /**
+     * True from a submit tap until the order and payment chain ends, so repeated taps send nothing.
+     */
+    private boolean submitting = false;
+    /**
+     * Address id captured at the submit tap, and the address the current orderId was created with.
+     * A later submit with the same address pays that order again instead of creating a new one.
+     */
+    private String submitAddressId = "";
+    private String orderAddressId = "";
+    /**
+     * Requests wait here while another one is in flight, because doInBackground posts the shared
+     * requestMap and a second request would otherwise overwrite the first one's parameters.
+     */
+    private final LinkedList<PendingRequest> pendingRequests = new LinkedList<>();
+    private boolean requestInFlight = false;
 
     @Override
     public void initView(String titleName) {
@@ -133,8 +154,8 @@
         super.initView("确认订单");
         shopId = getIntent().getStringExtra("SHOPID");
 
-        // The address request (5002) goes first: doInBackground reads the shared requestMap later,
-        // so the amount request (5008) started by initShopInfo must be the last to set it.
+        // The address request (5002) and the amount request (5008) started by initShopInfo are
+        // queued, so each one is posted with its own parameters.
         requestAddressListDataApi();
         initShopInfo();
 
@@ -165,11 +186,31 @@
                 break;
             case R.id.tvCommodityO_submit://提交订单
 
+                // Taps while an order or payment is running are ignored.
+                if (submitting) {
+                    break;
+                }
+                if (TextUtils.isEmpty(goodsId)) {
+                    ToastUtils.showAnimErrorToast("没有可提交的商品");
+                    break;
+                }
+                if (TextUtils.isEmpty(addressId)) {
+                    ToastUtils.showAnimErrorToast("请选择收货地址");
+                    break;
+                }
+                submitting = true;
+                submitPayType = typePay;
+                submitAddressId = addressId;
                 // The dialog shown here stays up through the order and payment chain and is
                 // dismissed by the last handler or by onFailure.
-                orderNo = CommonUtils.getOrderIdByTime16();
                 dialog.show();
-                requestAddOrderDataApi();
+                if (!TextUtils.isEmpty(orderId) && submitAddressId.equals(orderAddressId)) {
+                    // The order already exists for this address; only the payment is retried.
+                    requestPayForOrder();
+                } else {
+                    orderNo = CommonUtils.getOrderIdByTime16();
+                    requestAddOrderDataApi();
+                }
                 break;
             case R.id.llPayment_zfb://支付宝
                 // typePay records the choice for addOrderDataInfo, while choosePayType, from the
@@ -326,11 +367,9 @@
         dialog.show();
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("userid", commonPreferences.getUserId());
-        // A fresh map replaces the field on every request, and the parameters are wrapped by
-        // RequestParamsModel under the single key "data".
-        requestMap = new HashMap<>();
-        requestMap.put("data", RequestParamsModel.commonRequestParamsToJson(hashMap));
-        request(5002, true);
+        // The parameters are queued and wrapped by RequestParamsModel under the single key "data"
+        // only when this request is sent.
+        sendRequest(5002, hashMap);
     }
 
     //需要支付的兵豆动豆
@@ -341,9 +380,7 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("userid", commonPreferences.getUserId());
         hashMap.put("productarray", goodsId);
-        requestMap = new HashMap<>();
-        requestMap.put("data", RequestParamsModel.commonRequestParamsToJson(hashMap));
-        request(5008, true);
+        sendRequest(5008, hashMap);
     }
 
     //创建订单
@@ -354,11 +391,21 @@
         hashMap.put("ordercode", orderNo);
         hashMap.put("productarray", goodsId);
         hashMap.put("shopid", shopId);
-        // Stays "" if no address was loaded or picked, and is sent like that.
-        hashMap.put("areaid", addressId);
-        requestMap = new HashMap<>();
-        requestMap.put("data", RequestParamsModel.commonRequestParamsToJson(hashMap));
-        request(1023, true);
+        // onClick refuses to submit without an address, so this is always the captured id.
+        hashMap.put("areaid", submitAddressId);
+        sendRequest(1023, hashMap);
+    }
+
+    //支付已创建的订单
+    private void requestPayForOrder() {
+        // Follows the payment type captured at the submit tap.
+        if (submitPayType == 1) {
+            requestBinDouDataApi();
+        } else if (submitPayType == 2) {
+            requestCallBackWxchatDataApi();
+        } else {
+            endSubmit();
+        }
     }
 
     //微信支付
@@ -368,9 +415,7 @@
 
         hashMap.put("orderid", orderId);
 
-        requestMap = new HashMap<>();
-        requestMap.put("data", RequestParamsModel.commonRequestParamsToJson(hashMap));
-        request(10621, true);
+        sendRequest(10621, hashMap);
     }
 
     //兵豆支付
@@ -379,9 +424,41 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("orderid", orderId);
         hashMap.put("userid", commonPreferences.getUserId());
+        sendRequest(5009, hashMap);
+    }
+
+    /**
+     * Queues a request and sends it at once when no other request is in flight.
+     */
+    private void sendRequest(int requestCode, HashMap<String, String> params) {
+        pendingRequests.add(new PendingRequest(requestCode, params));
+        if (!requestInFlight) {
+            sendNextRequest();
+        }
+    }
+
+    /**
+     * Fills requestMap with the next queued parameters just before that request starts, so
+     * doInBackground always posts the parameters of the request it is running.
+     */
+    private void sendNextRequest() {
+        PendingRequest next = pendingRequests.poll();
+        if (next == null) {
+            return;
+        }
+        requestInFlight = true;
         requestMap = new HashMap<>();
-        requestMap.put("data", RequestParamsModel.commonRequestParamsToJson(hashMap));
-        request(5009, true);
+        requestMap.put("data", RequestParamsModel.commonRequestParamsToJson(next.params));
+        request(next.requestCode, true);
+    }
+
+    /**
+     * Closes the dialog and lets the submit button work again once the order or payment chain
+     * stops.
+     */
+    private void endSubmit() {
+        submitting = false;
+        dialog.dismiss();
     }
 
     /***********************************************************************************************
@@ -389,8 +466,8 @@
      **********************************************************************************************/
     @Override
     public void doInBackground(int requestCode, AsyncResult asyncResult) throws HttpException {
-        // Each code is posted through the same action method to its own URL, using requestMap as
-        // it stands when this runs.
+        // Each code is posted through the same action method to its own URL. Only one request is
+        // in flight at a time, so requestMap holds this request's own parameters.
         switch (requestCode) {
             case 5002:
                 action.requestTunaiCardPostHttpData(asyncResult, requestMap, CommonUrl.getAddressListUrl);
@@ -416,6 +493,8 @@
      **********************************************************************************************/
     @Override
     public void onSuccess(int requestCode, Object result) {
+        // Cleared before routing, so a request chained by a handler is sent at once.
+        requestInFlight = false;
         // Every reply is handed on as its toString() text, and each parse method below checks for
         // empty text first.
         switch (requestCode) {
@@ -435,13 +514,23 @@
                 getCallBackWxchatDataToModel(result.toString());
                 break;
         }
+        // Without a chained request, the next queued one goes out.
+        if (!requestInFlight) {
+            sendNextRequest();
+        }
     }
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // Every failure is handled the same way, whatever the request code.
+        // Every failure shows the same error; a failed order or payment request also ends the
+        // submit so the button works again.
+        requestInFlight = false;
         dialog.dismiss();
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
+        if (requestCode == 1023 || requestCode == 5009 || requestCode == 10621) {
+            submitting = false;
+        }
+        sendNextRequest();
     }
 
     //地址列表
@@ -481,32 +570,30 @@
                     if (jsonObject.getState() == 1) {
                         // On success the message field carries the new order id, not display text.
                         orderId = jsonObject.getMessage();
+                        // Remembers the address this order was made with, so a retry can reuse it.
+                        orderAddressId = submitAddressId;
                         // Stores the payment details in the shared CommonCode instance, with
                         // payPrice from the local total and the fixed value 1.
                         CommonCode.getInstance().orderPayModel = new OrderPayBackModel(orderId, payPrice, 1, mActivity);
                         // The dialog is left showing here, since the payment handler chained next
                         // dismisses it.
-                        if (typePay == 1) {
-                            requestBinDouDataApi();
-                        } else if (typePay == 2) {
-                            requestCallBackWxchatDataApi();
-                        }
+                        requestPayForOrder();
                     } else {
-                        // Each failure branch dismisses the dialog itself, because no further
+                        // Each failure branch ends the submit itself, because no further
                         // request follows.
-                        dialog.dismiss();
+                        endSubmit();
                         ToastUtils.showAnimErrorToast(jsonObject.getMessage());
                     }
                 } else {
-                    dialog.dismiss();
+                    endSubmit();
                     ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
                 }
             } else {
-                dialog.dismiss();
+                endSubmit();
                 ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
             }
         } catch (HttpException e) {
-            dialog.dismiss();
+            endSubmit();
             ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
         }
     }
@@ -573,7 +660,7 @@
             ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
         }
         // Also runs after gotoPayFinishActivity has already finished the screen.
-        dialog.dismiss();
+        endSubmit();
     }
 
     //微信支付
@@ -599,7 +686,8 @@
         } catch (HttpException e) {
             ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
         }
-        dialog.dismiss();
+        // The submit works again, so a cancelled payment can be retried for the same order.
+        endSubmit();
 
     }
 
@@ -647,6 +735,19 @@
     }
 
     /**
+     * A request code with its raw parameters, waiting until no other request is in flight.
+     */
+    private static class PendingRequest {
+        final int requestCode;
+        final HashMap<String, String> params;
+
+        PendingRequest(int requestCode, HashMap<String, String> params) {
+            this.requestCode = requestCode;
+            this.params = params;
+        }
+    }
+
+    /**
      * Both lifecycle overrides only call super.
      */
     @Override
